A place cell in the numbered list can show things that don't belong to the place it is bound to. When a cell is reused, the earlier picture and ratings stay until the new ones load, or for good if loading fails. Places that are not route stops keep the old stop number and lines. If an equal place returns at a different position, the number, the lines and the place opened by a tap stay outdated. A route's only stop also has a line leading nowhere. Each cell should reflect its current place; image downloads already under way are out of scope.

The cell is built for reuse: setup takes an item, compares it with the field point, always refreshes the distance, and runs setView only when the two are not equal. The adapter that inflates these cells calls setup on them with any type extending Point, so I have to assume a cell can go from one place to any other, and can also receive the same place again.

The first fault is in how setView treats the number and the lines. Everything about them sits inside a check for RoutePoint, and nothing happens when that check fails. Take a cell showing a stop whose getStopNumber() is 2 and which is not the last: it reads "3" with both lines visible. Bind it next to a plain Point and the block is skipped, so the cell still reads "3" with both lines around a place that has no position at all. The item type allows this, whether or not a current screen mixes the two.

The second fault is in the branch order for the lines. A stopNumber of 1 is tested first and makes lineBottom visible; isLast() is only consulted afterwards. For a route with one stop, getStopNumber() is 0 and isLast() is presumably true, yet the first branch wins and a line runs downwards from the badge to nothing. The existing comment records that this happens, but gives no reason why it should.

The two ends are really independent questions: is there a stop before this one, and is there a stop after it. So I decide lineTop from stopNumber == 1 and lineBottom from isLast(), each on its own. With a stored 0 and isLast() true, both become GONE. A stored 0 that is not last still gives only the lower line, a last stop beyond the first still gives only the upper one, and a middle stop gets both. The three cases that were right stay right, and the combination that was wrong falls out without a fourth branch.

The third fault is the equality shortcut. When item.equals(point) holds, setView does not run, so neither the stop number nor the lines are looked at again, and point keeps the older instance. If equality is based on the place rather than on its position, which is probably the case but which I should check in Point and RoutePoint, a reordered route leaves its cells outdated. A stop that showed "2" and comes back as an equal instance with a stored 3 still reads "2"; it should read "4".

I could drop the shortcut and rebind everything each time, but that would restart the image and ratings work on every distance refresh, and with clearing in place it would make the cell flicker. The position is cheap: one text and three visibilities. So I move it into its own method, bindSequence, called from setup next to the distance, and leave the name, icon, flags, ratings and image behind the equality check. That also covers the same mutable instance coming back with a new stop number, which no comparison of instances would notice.

The same method handles the place that is not a stop by hiding the badge and both lines. I use GONE because the lines already use it. The thing to check is the layout: if some sibling is positioned relative to pointNumber, removing it from the layout pass could shift that sibling, and a look at the cell with a plain Point would settle it.

Since onClick reads point, the field also has to follow the latest instance, so setup assigns it right after the comparison. The order matters here: assigning before the comparison would compare the item with itself, and the full bind would never run, not even the first time. On that first call point is still null when it is compared, so equals gives false as before.

Moving the assignment has a consequence I must not overlook. Both asynchronous callbacks guard themselves by identity: the gallery callback drops its result when point != item, and the ratings callback when point != boundPoint. If an equal but newer instance arrives while those tasks run, point changes, no new tasks start because the shortcut applies, and both results would be thrown away. The cell would then stay without picture and ratings, a worse fault than the one I am fixing.

So the guards need to ask whether the cell has moved on to another place, not whether the instance is the same. I introduce bindingId, an integer raised at the start of each setView, and have each callback remember the value it started with. An equal instance leaves it alone, so results in flight still land; a different item raises it, so they are dropped. Comparing with equals inside the callbacks would be the other option, but after going from A to B and back to A it would accept results from the first visit to A, while the counter accepts only those of the present bind. The field is written in setup and read in callbacks that run on UI_THREAD_EXECUTOR, so as long as setup runs on the UI thread, as view code must, it needs no synchronisation.

The fourth fault is what a reused cell shows in the meantime. The drawable is cleared only inside the success callback, and only when the URL is null. Until then the previous picture sits under the new title, and since onSuccess is skipped for a task that fails, a failure leaves it there indefinitely. Ratings behave the same way outside B2B mode: nothing touches them until the new ones arrive. I clear the drawable in setView before the task starts, and setRatings begins with ratingHelper.setRatings(null), the call B2B mode already uses for clearing. B2B mode then simply returns, so its outcome is unchanged.

The cost is a short blank area when a cell changes place, even if the URL comes back quickly. I accept that, because an empty picture is honest and another place's picture is not. Because clearing happens only on a real change of place, refreshing the distance of the same place does not make it blink. I keep the clearing in the null-URL branch as well, since a download for the earlier place may have filled the view after the first clear. A download already handed to UIL for the earlier place can still finish late; stopping it depends on what that helper offers, so I leave it alone here.

The comments need care, because several describe the old contract. The header says the number and lines are rebound only on a change of item, the field's comment says callbacks compare against it by identity, and the guard in the gallery callback calls itself an identity check. All three become false and have to be rewritten along with the code, otherwise the next reader would trust a comparison that is no longer there.

Tests should pin down the transitions rather than single binds. Going from a stop to a plain Point must hide the badge and both lines; a lone stop must have neither line; an equal instance with a stored 3 in place of 1 must change "2" to "4" and be the one a tap opens. For the asynchronous part I would hold the tasks back: after an equal instance arrives, the pending URL and ratings must still be applied, after a different item they must be ignored, and a failing task must leave an empty picture and no ratings.

@@ -1,10 +1,11 @@
 /*
  * Renders one place as a cell in a numbered sequence of places. After inflation it binds its child
- * views and applies theme colours. Each setup call refreshes the distance, and only when the item
- * changes does it rebind the name, icon, ratings, flags, stop number and connecting lines. The
- * image URL and the ratings arrive through asynchronous tasks whose results are applied on the UI
- * thread and dropped if the cell has since been bound to another item. Tapping the cell opens the
- * detail screen for the bound point.
+ * views and applies theme colours. Each setup call refreshes the distance, the stop number and the
+ * connecting lines, and only when the item changes does it rebind the name, icon, ratings, flags
+ * and image. The previous picture and ratings are cleared at that moment. The image URL and the
+ * ratings arrive through asynchronous tasks whose results are applied on the UI thread and dropped
+ * if the cell has since been bound to another item. Tapping the cell opens the detail screen for
+ * the point passed to the latest setup call.
  */
 package pt.beware.wdaa.places;
 
@@ -48,10 +49,16 @@
     @LayoutRes
     int LAYOUT = R.layout.collection_place_cell;
     /**
-     * The item currently shown, null until the first setup. Async callbacks compare against it by
-     * identity to discard results for an earlier item, and onClick reads it.
+     * The item passed to the latest setup call, null until the first one; onClick reads it. An
+     * equal instance can replace it without a full rebind, so async callbacks do not compare
+     * against it but against bindingId.
      */
     T point;
+    /**
+     * Raised each time the cell moves on to a different item. Async callbacks remember the value
+     * they started with and discard their result once it has changed.
+     */
+    private int bindingId;
     @BindView(R.id.image) ImageView imageView;
     @BindView(R.id.shadow) View shadowView;
     @BindView(R.id.title) TextView titleView;
@@ -124,9 +131,14 @@
         // On the first bind point is null, so equals is false and the full bind runs.
         boolean atSameView = item.equals(point);
 
-        // Distance is refreshed on every call, while the heavier rebind below is skipped when the
-        // same item comes back.
+        // An equal item can still be a newer instance, so the field always follows the latest one
+        // and a tap opens that one. Must stay after the comparison above.
+        point = item;
+
+        // Distance, stop number and lines are refreshed on every call, while the heavier rebind
+        // below is skipped when the same item comes back.
         distanceView.setText(BasePoiAdapter.distanceToText(item.getLastDistance()));
+        bindSequence(item);
 
         if (!atSameView) {
             setView(item);
@@ -134,9 +146,9 @@
     }
 
     private void setView(@NonNull final T item) {
-        // Assigned before setRatings and the image task so that their callbacks capture and
-        // compare against this new item.
-        point = item;
+        // Raised before setRatings and the image task so that their callbacks capture the new
+        // value, while callbacks still pending for the previous item no longer match.
+        bindingId++;
 
         // ICON + TITLE
 
@@ -153,47 +165,27 @@
         // BOOKABLE
         bookableView.setVisibility(item.isRequestable() ? VISIBLE : GONE);
 
-        // LINES n NUMBERS
-
-        if (item instanceof RoutePoint) {
-            // This local shadows the field point for the rest of the block.
-            RoutePoint point = (RoutePoint) item;
-
-            // Stop numbers are shown one-based. A stored 0 is displayed as "1" and takes the first
-            // branch below, which hides the line above the first stop.
-            int stopNumber = point.getStopNumber() + 1;
-            pointNumber.setText(String.format("%s", stopNumber));
-            pointNumber.setVisibility(VISIBLE);
-
-            // A single-stop route has number 1, so it takes this branch rather than the last-stop
-            // branch.
-            if (stopNumber == 1) {
-                lineTop.setVisibility(GONE);
-                lineBottom.setVisibility(VISIBLE);
-            } else if (point.isLast()) {
-                lineTop.setVisibility(VISIBLE);
-                lineBottom.setVisibility(GONE);
-            } else {
-                lineTop.setVisibility(VISIBLE);
-                lineBottom.setVisibility(VISIBLE);
-            }
-        }
-
         // IMAGE
+
+        // Cleared up front: the task may take a while, and its callback never runs when it fails,
+        // so the previous item's picture would otherwise stay in a reused cell.
+        imageView.setImageDrawable(null);
+
+        final int imageBinding = bindingId;
 
         Task<String> galleryUrlTask = item.getFirstGalleryUrlTask(CollectionPlacesAdapter.EXECUTOR);
         galleryUrlTask.onSuccess(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                // Identity check: if the cell was rebound while the task ran, point no longer
-                // refers to item and this stale URL is ignored.
-                if (point != item) return null;
+                // If the cell was bound to another item while the task ran, bindingId has moved on
+                // and this stale URL is ignored.
+                if (bindingId != imageBinding) return null;
                 String result = task.getResult();
                 if (result != null) {
                     UIL.displayImage(result, imageView);
                 } else {
-                    // Clearing the drawable keeps a reused cell from showing the previous item's
-                    // picture.
+                    // A download for the previous item may have filled the view since it was
+                    // cleared, so it is cleared once more.
                     imageView.setImageDrawable(null);
                 }
                 return null;
@@ -202,25 +194,49 @@
     }
 
     /**
-     * In B2B mode ratings are cleared at once; otherwise they load on the shared executor and are
-     * applied on the UI thread.
+     * Shows the stop number and the connecting lines for a stop of a route and hides them for any
+     * other place, so that a reused cell keeps none of them from an earlier item. Runs on every
+     * setup because a stop can change its position while the place itself stays the same.
+     */
+    private void bindSequence(@NonNull T item) {
+        if (!(item instanceof RoutePoint)) {
+            pointNumber.setVisibility(GONE);
+            lineTop.setVisibility(GONE);
+            lineBottom.setVisibility(GONE);
+            return;
+        }
+
+        RoutePoint stop = (RoutePoint) item;
+
+        // Stop numbers are shown one-based: a stored 0 is displayed as "1".
+        int stopNumber = stop.getStopNumber() + 1;
+        pointNumber.setText(String.format("%s", stopNumber));
+        pointNumber.setVisibility(VISIBLE);
+
+        // Each end is decided on its own, so the only stop of a route gets no line at all.
+        lineTop.setVisibility(stopNumber == 1 ? GONE : VISIBLE);
+        lineBottom.setVisibility(stop.isLast() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Clears the ratings shown so far at once. In B2B mode they stay cleared; otherwise the item's
+     * ratings load on the shared executor and are applied on the UI thread.
      */
     public void setRatings(@NonNull T item) {
-        if (Registry.isB2B()) {
-            ratingHelper.setRatings(null);
-        } else {
-            // Captures the bound item so that the callback can tell whether the cell was reused
-            // before the ratings arrived.
-            final T boundPoint = point;
-            item.getRatingsTask(CollectionPlacesAdapter.EXECUTOR).onSuccess(new Continuation<ArrayList<Point.RatingPoints>, Void>() {
-                @Override
-                public Void then(Task<ArrayList<Point.RatingPoints>> task) throws Exception {
-                    if (point != boundPoint) return null;
-                    ratingHelper.setRatings(task.getResult());
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+        ratingHelper.setRatings(null);
+        if (Registry.isB2B()) return;
+
+        // Remembers the current bind so that the callback can tell whether the cell was reused
+        // before the ratings arrived.
+        final int ratingsBinding = bindingId;
+        item.getRatingsTask(CollectionPlacesAdapter.EXECUTOR).onSuccess(new Continuation<ArrayList<Point.RatingPoints>, Void>() {
+            @Override
+            public Void then(Task<ArrayList<Point.RatingPoints>> task) throws Exception {
+                if (bindingId != ratingsBinding) return null;
+                ratingHelper.setRatings(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void setIcon(@NonNull T item) {
